The frames behind the video overlay labels do not fit what they surround. On an icon, the translucent white backing stops short of the white line, leaving a thin untinted ring where the video shows through. On text, the black and white lines are drawn inside the font's own height, so descenders such as the tail of a "g" run into them and become hard to read. The backing should meet the white line on icons, and the text frame should sit fully outside the line height, becoming slightly taller. Icon strokes, text frame width, colours and line thickness should stay unchanged.

Both paint methods build the same picture: a black stroke, a white stroke just inside it, and a translucent white fill. Each does so with its own hand-picked offsets, and in both the offsets are slightly wrong, in different ways. The icon version has a fill that is too small for its strokes. The text version has strokes that are placed inside the area the glyphs need.

For the icon the pen is 2 wide and the white rectangle starts at x - 2. A stroke is centred on its path, so on the left it covers x - 3 to x - 1, while the fill only begins at x. That leaves one pixel on every side with neither stroke nor tint. Take a 16 by 16 image at 10, 10. The white path starts at 8 and is 20 long, so its left side ends at 9 and its right side begins at 27. The fill runs from 10 to 26, so the strips from 9 to 10 and from 26 to 27 are bare.

For the text, h is ascent plus descent, and the translation moves the origin up by the ascent, so the box starts at the top of the line. The black rectangle has height h - 1 and the white one is inset by one, which means the strokes consume the top two and bottom two pixel rows of the line height. The comment promises something a bit taller than the text, but the box is exactly as tall as the line. With ascent 12, descent 4 and a baseline at 20, the line occupies rows 8 to 23. The black stroke lies on rows 8 and 23 and the white one on 9 and 22, so a descender reaching rows 22 or 23 lands on the frame.

I could simply adjust the literals in each method, and that would be a smaller change. But the two mistakes come from working out stroke positions separately from the area they enclose. I prefer one private helper that takes the area to be filled and places both strokes outside it. The caller then only has to say which area must stay clear, and the fill cannot drift away from the white line again.

The helper has to respect how the two pens behave. With a pen of 1 a stroke takes up the single pixel at its coordinate, so the white path starts 1 before the area and is 1 longer than it. With a pen of 2 the stroke straddles its path, so the white path also starts 1 before but is 2 longer. Rounding half the pen width up gives the start in both cases, and the pen width itself gives the extra length. The black path starts one further pen width out and is three pen widths longer than the area.

Applied to the icon example, the area becomes 9, 9 with size 18, so the tint runs from 9 to 27 and meets the stroke on both sides. The white path is still at 8 with size 20 and the black one at 6 with size 24, exactly where they are now. For the text example at x 0 with width 30, the fill covers rows 8 to 23, white lies on rows 7 and 24, and black on 6 and 25. Horizontally the black path keeps its start at -3 and width of 35, and the white one its start at -2 and width of 33.

The visible consequence is that the text frame grows by two pixels above and two below. If a label is laid out at exactly the font height and its painting is clipped to its bounds, the new outer rows could be cut off, so that still has to be checked on the playback screen. The icon strokes already extend beyond the image, so drawing outside the content is not a new idea for this class.

A test should paint onto a recording or in-memory graphics and pin the rectangles for both pens: the icon strokes unchanged with the fill one pixel larger on each side, and the text fill spanning the whole of ascent plus descent with both strokes outside it. A string with descenders is the useful visual case.

@@ -32,6 +32,28 @@
 
 //endregion Type
 
+    /**
+     * Fill the given area with translucent white and draw the white and
+     * black strokes around it. Both strokes lie outside of the area.
+     */
+    private void paintOverlayFrame(Graphics g, double x, double y, double w, double h, int pen)
+    {
+        // Half the pen, rounded up, since a one pixel pen covers its own coordinate
+        int inner = (pen + 1) / 2;
+        int outer = inner + pen;
+
+        g.setPen(BPen.make(pen));
+        // Draw outer, black stroke...
+        g.setBrush(BBrush.makeSolid(BColor.black));
+        g.strokeRect(x - outer, y - outer, w + 3 * pen, h + 3 * pen);
+        // Draw inner, white stroke...
+        g.setBrush(BBrush.makeSolid(BColor.white));
+        g.strokeRect(x - inner, y - inner, w + pen, h + pen);
+        // Draw translucent, white fill, right up to the white stroke
+        g.setBrush(BBrush.makeSolid(BColor.make(255, 255, 255, 90)));
+        g.fillRect(x, y, w, h);
+    }
+
     @Override
     protected void paintIcon(Graphics g, BImage image, double x, double y)
     {
@@ -40,16 +62,8 @@
 	    	double w = image.getWidth();
 	    	double h = image.getHeight();
 	    	g.push();
-	        g.setPen(BPen.make(2));
-	        // Draw outer, black stroke...
-			g.setBrush(BBrush.makeSolid(BColor.black));
-			g.strokeRect(x - 4, y - 4, w + 8, h + 8);
-			// Draw inner, white stroke...
-			g.setBrush(BBrush.makeSolid(BColor.white));
-			g.strokeRect(x - 2, y - 2, w + 4, h + 4);
-			// Draw inner, translucent, white fill
-			g.setBrush(BBrush.makeSolid(BColor.make(255, 255, 255, 90))); 
-			g.fillRect(x, y, w, h);
+	        // Leave one pixel of backing between the image and the white stroke
+	        paintOverlayFrame(g, x - 1, y - 1, w + 2, h + 2, 2);
 	    }
         finally
     	{
@@ -65,23 +79,14 @@
 
         try
         {
-        	// Paint the stroke... an extra bit wider and a bit taller
+        	// Paint the frame... an extra bit wider and a bit taller than the
+        	// text, so that descenders stay clear of the strokes
         	g.push();
 	    	double w = f.width(text.toCharArray(), 0, text.length());
 	    	double h = f.getAscent()+f.getDescent();
 			g.transform(BTransform.makeTranslate(-3, 0 - f.getAscent()));
-			g.setPen(BPen.make(1));
-			// Draw outter, black stroke...
-			g.setBrush(BBrush.makeSolid(BColor.black));
-			g.strokeRect(x, y, w + 5, h - 1);
-							
-			// Draw inner, white stroke...
-			g.setBrush(BBrush.makeSolid(BColor.white ));
-			g.strokeRect(x + 1, y + 1, w + 3, h - 3);
-			
-			// Draw inner, translucent, white fill
-			g.setBrush(BBrush.makeSolid(BColor.make(255, 255, 255, 90))); 
-			g.fillRect(x + 2, y + 2, w + 2, h - 4);
+			// The backing covers the full line height of the font
+			paintOverlayFrame(g, x + 2, y, w + 2, h, 1);
         }
         finally
         {
